In the product preview, the "Лейбл" checkbox only switches between no labels and three labels. The screen already prepares sets with one and two labels, each with its own caption, but nothing on it can select them. Anyone checking how the product card lays out a small number of labels therefore can't do it here.

Replace the checkbox with a control that offers every prepared label set by its caption, marks the current one, and applies a choice immediately. The preview should still open with no labels, and the other checkboxes should keep working as they do.

The label data and the label control don't match. `statesList` pairs captions with label lists: null for the first pair, then one, two and three identical labels. The checkbox callback, however, writes either `statesList.last()` or `statesList.first()`, so only the two ends of the list can ever reach `hasLabels`. The pairs in the middle are built but never selected. The captions have no effect on the screen either, because `labels` reads only `second` from the stored pair.

The cause is the control itself: `CheckboxWithText` hands its callback a Boolean, and a Boolean can't distinguish four sets. One or two labels is also the case where spacing in the product is most likely to need a look, so I want every set to be selectable. The captions are already written to describe the sets, so the control should show them.

One alternative is a separate checkbox per set. Those sets exclude each other, but the existing calls pass `CheckboxWithText` only a text and a callback, never a checked value. It probably keeps its own checked state, so ticking one box could not untick another, and the screen could show two ticks for one product. Counting ticked boxes would avoid that contradiction, but it would leave the captions unused and make the user tick three boxes to see three labels. A single-choice list built by iterating over `statesList` fits better, and a set added to that list later shows up without further work.

For the state, I prefer an index over a stored pair. `statesList` is a plain local `val`, so it is built again whenever the body of `ProductPreview` runs again. To mark the current entry I would have to compare the remembered pair with a freshly built one, and that depends on how label states with `onClick` lambdas compare. An index avoids the question. `labelsIndex` starts at 0, which is the null pair, so the preview still opens without labels. Every later value comes from `forEachIndexed` over the same fixed set of entries, so the lookup stays in bounds.

Two inputs show the difference. Today, ticking the box stores the last pair and the product gets three labels, while unticking it stores the first pair and gives null; no action yields two labels. With the index, tapping "Eсть 2 лейбла" writes 2, and `statesList[2].second` is the list with two labels. Tapping "Нету" writes 0 and returns null to `labels`, exactly what unticking does now. Tapping "Есть 3 лейбла" writes 3 and gives the same three-label set that the tick gives.

The choices go in their own `item`, ahead of the checkbox row, one caption per line under a "Лейбл" heading. The heading matters because "Нету" alone doesn't say what is absent. A `Column` suits the captions better than one more entry in a row that already holds many checkboxes. I use `BasicText` with `selectable` and `Role.RadioButton`, so accessibility services also hear which entry is selected. `BasicText` takes no colour from a theme and draws black by default, so I give the block a white background and the chosen entry a light grey one. That keeps the text readable even if the preview is shown on a dark surface.

Tapping the entry that is already chosen writes the same index. `mutableStateOf` compares by structural equality by default, so that write causes no recomposition. The remaining checkboxes keep their callbacks, and the labels choice is independent of them. The comments that describe the controls and the stored pair also have to change, since the labels no longer depend on a checkbox.

A Compose UI test should check that "Нету" is selected at the start and that no label with the text "Value" exists. It should then tap each caption in turn, expect one, two and three such labels, and confirm that only the tapped caption is selected. Going back to "Нету" should remove all the labels. Whether the count can be asserted directly depends on how the product exposes its labels in the semantics tree, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one DmProduct inside ComponentPreview, with a row of checkboxes that turns its optional
- * parts on and off. Each part has its own remembered Boolean state. The product state reads these
+ * parts on and off, and a list of captions that picks the set of labels. Each checkbox has its own
+ * remembered Boolean state, and the labels have a remembered index. The product state reads these
  * values inside the component lambda, so when a checkbox callback writes a state, the product
  * recomposes with that part either present or passed as null. All flags start false and the labels
  * start at the first pair, so the first frame shows only the title and the image.
@@ -8,13 +9,19 @@
 package ru.melvilor.dmbonus.uidemo.compose.components
 
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.melvilor.dmbonus.uidemo.compose.ComponentPreview
@@ -32,7 +39,8 @@
     val context = LocalContext.current
 
     // Pairs of a caption and a label list. The first pair carries null instead of a list, and the
-    // other pairs hold one, two and three identical labels.
+    // other pairs hold one, two and three identical labels. The controls list every caption as a
+    // choice.
     val statesList = listOf(
         "Нету" to null,
         "Есть 1 лейбл" to listOf(
@@ -56,8 +64,9 @@
     val hasDiscount = remember { mutableStateOf(false) }
     val hasButton = remember { mutableStateOf(false) }
     val hasBadge = remember { mutableStateOf(false) }
-    // Holds a whole pair from statesList, and only its second element reaches DmProduct as labels.
-    val hasLabels = remember { mutableStateOf(statesList.first()) }
+    // Index of the chosen pair in statesList. Only the second element of that pair reaches
+    // DmProduct as labels.
+    val labelsIndex = remember { mutableStateOf(0) }
 
     // Every optional field in the state uses takeIf, so it holds its value while its flag is true
     // and null otherwise. For example, hasPrice false gives a null normalPrice, and hasDiscount
@@ -81,7 +90,7 @@
                 ).takeIf { hasButton.value },
                 badge = DmBadgeDefaults.State(value = 2, kind = DmBadgeDefaults.Kind.Quantity)
                     .takeIf { hasBadge.value },
-                labels = hasLabels.value.second,
+                labels = statesList[labelsIndex.value].second,
                 onClick = remember(context) {
                     {
                         // The click lambda sits in remember keyed on context. Recompositions
@@ -95,10 +104,28 @@
         },
         controls = {
             item {
+                // Single choice between the pairs of statesList. BasicText is black by default, so
+                // the light background keeps it readable on any theme.
+                Column(modifier = Modifier.background(Color.White)) {
+                    BasicText("Лейбл", modifier = Modifier.padding(8.dp))
+                    statesList.forEachIndexed { index, (caption, _) ->
+                        val isChosen = index == labelsIndex.value
+                        BasicText(
+                            text = caption,
+                            modifier = Modifier
+                                .selectable(
+                                    selected = isChosen,
+                                    role = Role.RadioButton,
+                                    onClick = { labelsIndex.value = index },
+                                )
+                                .background(if (isChosen) Color.LightGray else Color.White)
+                                .padding(8.dp),
+                        )
+                    }
+                }
+            }
+            item {
                 Row {
-                    // Checked picks the last pair, which has three labels. Unchecked returns to
-                    // the first pair, whose labels are null.
-                    CheckboxWithText("Лейбл") { hasLabels.value = if (it) statesList.last() else statesList.first() }
                     CheckboxWithText("Бейдж") { hasBadge.value = it }
                     CheckboxWithText("Кнопка") { hasButton.value = it }
                     CheckboxWithText("Цена") { hasPrice.value = it }
